On the outlet detail screen, both favourite methods accept any IAstLibModel but work only for Annahmestelle. Any other model makes reading or changing the favourite state fail with a ClassCastException, which can take the whole screen down over a secondary feature. A model that the app cannot keep as a favourite should count as not being one: asking for its state should give false, and trying to change it should store nothing and report false. Annahmestelle outlets must behave exactly as they do now, and the comments should describe the new behaviour.

The two favourite methods promise more in their signatures than they deliver. getFavoriteAstFromDB takes an IAstLibModel, and so does astUpdateLocation, yet both apply an unconditional `as Annahmestelle` to that argument before they hand it to DataPersistanceClient. The compiler is satisfied with any implementation of the interface, while the code at run time is satisfied with only one. The existing comments state this openly, but a comment does not help a caller that only knows the interface type.

The cause is simply the choice of cast operator. `as` throws a ClassCastException when the type does not match, and neither method catches it, so the exception goes straight to whoever asked. These methods implement contracts from the finder library, so the caller is probably library code that has no reason to know about Annahmestelle or to expect this exception. If the call comes from a click handler or from screen setup, which is likely for a favourite button, the exception ends the app.

Both methods already return a Boolean, and false has a fitting meaning in each. For the read, false says that the outlet is not a favourite, which is true of a model that the favourite store has no type for. For the write, the present comment says that the result is true only if onSuccess has set the flag, so false already means that no success was seen. A foreign model fits both meanings without a new result type or a changed signature.

I want the decision about foreign models to stand in one place, because the read and the write have to agree. If one of them answered false and the other still threw, the screen could show an outlet normally and then fail on the first tap. A small private function, withOutlet, takes the model and a block, runs the block with the model as an Annahmestelle if the type matches, and returns false otherwise. Using `as?` with an early return in each method would also work, but it would state the same rule twice. The function is inline because it is only a thin wrapper around the type check.

Catching ClassCastException around the existing code would be the worse option. Such a catch would also swallow a cast failure raised somewhere inside DataPersistanceClient, and that would hide a genuine storage fault behind a harmless false. The `is` check looks only at the incoming model, so everything that DataPersistanceClient throws today for a proper outlet still reaches the caller.

Take an object that implements IAstLibModel but is not an Annahmestelle. Under the present lines, getFavoriteAstFromDB throws a ClassCastException for it and isFavoriteLocation is never reached. Under the new lines, withOutlet finds that the type does not match and the method returns false. Calling astUpdateLocation with the same object and favorite set to true also throws today, after DataPersistanceClient.get() has already run. Afterwards it returns false, and neither get() nor updateLocation is called.

Now take an Annahmestelle with favorite set to true, where updateLocation calls onSuccess before it returns. Today wasSuccessfulDB becomes true and the method returns true. With the block in place, the flag is still a local variable that starts at false, the callback object still sets it, and the last expression of the block hands it back, so the result is true again. If onFail is called instead, the flag stays false and the method returns false in both versions.

One limitation stays as it is. If updateLocation ever delivered onSuccess only after returning, the method would return false even though the write succeeded. The present comment describes this timing, and whether it can happen depends on DataPersistanceClient, which would have to be checked separately. It is a different question from the type mismatch, and waiting for the callback could block the calling thread, so I keep the rule and its description.

Removing a favourite needs a moment of thought as well. For a foreign model with favorite set to false, one could argue that the wanted state already holds and that true would be a fair answer. I prefer false, because the result reports whether a write succeeded and no write takes place. It also means that the answer for a foreign model does not depend on the value of favorite, which is easier to remember and to test.

MainActivity passes AstLocationDetailsBinder on as an object, so the object's name and the override signatures have to stay as they are, and they do. The new function is private and adds nothing to the public surface. Two comments do become false, though: the header sentence about both methods casting and the KDoc that announces the ClassCastException. Each of them has to describe the false result instead.

A test should use a minimal IAstLibModel implementation that is not an Annahmestelle. It should assert that getFavoriteAstFromDB returns false, and that astUpdateLocation returns false for both values of favorite without anything reaching DataPersistanceClient. For an Annahmestelle, it should pin down that the same instance and the same favorite value arrive at updateLocation, that onSuccess leads to true and that onFail leads to false. That second group matters because the callback code now sits inside a block, and a forgotten last expression or a misplaced flag would show up there.

@@ -1,8 +1,9 @@
 /*
  * Backs the finder's outlet detail screen. It forwards config flags from AstConfig, resolves tint
  * colours through AttributeRefUtil and wires the toolbar's navigation icon to back navigation. It
- * also reads and writes an outlet's favourite state through DataPersistanceClient. Both favourite
- * methods cast the incoming model to Annahmestelle, so they accept only the app's own outlet type.
+ * also reads and writes an outlet's favourite state through DataPersistanceClient. Only the app's
+ * own outlet type, Annahmestelle, can be a favourite. For any other model both favourite methods
+ * return false and do not call DataPersistanceClient.
  */
 package com.ixredex.lotto.utils
 
@@ -23,6 +24,17 @@
 object AstLocationDetailsBinder : AstBaseBinder(), AstLocationPresenterProvider, AstFinderConfig {
 
     private val astConfig = AstConfig
+
+    /**
+     * Runs the block with the model as an Annahmestelle and returns the block's result. A model of
+     * any other type cannot be a favourite, so the block is skipped and the result is false.
+     */
+    private inline fun withOutlet(
+        model: IAstLibModel,
+        block: (Annahmestelle) -> Boolean
+    ): Boolean {
+        return if (model is Annahmestelle) block(model) else false
+    }
 
     override val HAS_NO_TUTORIALS: Boolean
         get() = astConfig.HAS_NO_TUTORIALS
@@ -49,18 +61,22 @@
         favButton: ImageView,
         favorite: Boolean
     ): Boolean {
-        // The method returns true only if onSuccess has set this flag by the time updateLocation
-        // returns; onFail leaves it false. favButton is not used here.
-        var wasSuccessfulDB = false
-        DataPersistanceClient.get()
-            .updateLocation(ans as Annahmestelle, favorite, object : Result<Void?> {
-                override fun onSuccess(result: Void?) {
-                    wasSuccessfulDB = true
-                }
+        // A model that is not an Annahmestelle is not stored and gives false. favButton is not
+        // used here.
+        return withOutlet(ans) { outlet ->
+            // The result is true only if onSuccess has set this flag by the time updateLocation
+            // returns; onFail leaves it false.
+            var wasSuccessfulDB = false
+            DataPersistanceClient.get()
+                .updateLocation(outlet, favorite, object : Result<Void?> {
+                    override fun onSuccess(result: Void?) {
+                        wasSuccessfulDB = true
+                    }
 
-                override fun onFail(e: Exception?) {}
-            })
-        return wasSuccessfulDB
+                    override fun onFail(e: Exception?) {}
+                })
+            wasSuccessfulDB
+        }
     }
 
     /**
@@ -75,10 +91,10 @@
     }
 
     /**
-     * A model that is not an Annahmestelle makes the cast throw a ClassCastException.
+     * A model that is not an Annahmestelle is never a favourite, so the result for it is false.
      */
     override fun getFavoriteAstFromDB(ans: IAstLibModel): Boolean {
-        return DataPersistanceClient.isFavoriteLocation(ans as Annahmestelle)
+        return withOutlet(ans) { outlet -> DataPersistanceClient.isFavoriteLocation(outlet) }
     }
 
     override val ALIGN_STATUS_VIEW_RIGHT: Boolean
